Choosing a channel in the details dialog should bring the user back to the Live TV screen whenever that screen is on the navigation back stack. Today the channel reaches the right view model, but only the dialog closes. If another screen sits between the dialog and Live TV, the user stays on that screen and the choice seems to have done nothing. The handling of an existing Live TV screen can also fail depending on which annotations the route class carries and in what order. Make both work reliably, and leave the case where Live TV is directly beneath the dialog as it is.

The lookup through `getBackStackEntry` searches the whole back stack, so a non-null `routeLiveTv` only says that Live TV is somewhere below the dialog. The branch that handles this case then calls `popBackStack()` without arguments, which removes exactly one entry, the top one. The two steps therefore rest on different assumptions: the lookup accepts Live TV at any depth, while the pop is only right when Live TV is directly under the dialog. The comment above the pop promises that the Live TV screen shows again, and that is not always true.

Take a back stack of Live TV, a search screen and the dialog, from bottom to top. Under the present lines `selectChannel` runs on the Live TV view model, then `popBackStack()` removes the dialog and leaves the search screen on top. Under the new lines the same call to `selectChannel` happens, and the pop continues until Live TV is on top, so both the dialog and the search screen go away. With only Live TV and the dialog on the stack, both forms remove just the dialog and the result is the same.

The way to express this is `popBackStack(routeLiveTv.destination.id, false)`. The `false` means that the destination itself is kept. I could instead call `popBackStack()` in a loop until the current entry matches, but the Navigation component already offers this operation in one call, and a loop would need its own stopping condition. Navigating to Live TV again is also a poor fit, because it would create a second entry while the channel has just been given to the view model of the first.

The second weakness is how the route path is read. The existing-screen branch takes `FragmentActions.LiveTv::class.java.annotations.first()` and casts it to `PathAnnotation`. The Java view of a Kotlin class normally includes the compiler's own `kotlin.Metadata` annotation, unless the build strips it. If the array is `Metadata` followed by `PathAnnotation`, `first()` returns `Metadata` and the cast throws a `ClassCastException`. That cast sits outside the `try` that protects the first lookup, so the exception would leave the function before the channel is selected.

That second read is not needed at all. `routeLiveTv` already is the entry that the branch wants, and it is non-null there, so its `viewModelStore`, `defaultViewModelCreationExtras` and `defaultViewModelProviderFactory` can be passed to `createViewModelLazy` directly. The `lazy` wrapper goes with it, since there is no second lookup left to defer. `routeLiveTv` is a local `val`, so the null check still holds inside the three lambdas.

The first lookup also depends on position, although it goes through the Kotlin view of the class. If `LiveTv` carried another annotation ahead of `PathAnnotation`, the cast would fail inside the `try`, the failure would be logged, and the code would act as if Live TV were not on the stack. Picking the annotation with `filterIsInstance<PathAnnotation>()` removes that dependence. I keep this inside the `try`, so a class with no `PathAnnotation` at all is still caught there.

One edge case improves as a side effect. If the branch runs again when Live TV is already on top, `popBackStack()` would remove Live TV itself, whereas popping to its destination non-inclusively finds nothing above it and leaves it in place. If several Live TV entries are stacked, the lookup returns the topmost match and the pop stops at the topmost entry with that destination id, so the two should agree.

A test with a test navigation controller should pin down the final top destination for Live TV directly under the dialog and for Live TV with one screen in between. In both cases it should also check that the view model scoped to the remaining Live TV entry received `item.entry`. The header comment says that the dialog pops itself, so it has to describe the wider pop as well.

@@ -1,8 +1,9 @@
 /*
- * Handles choosing a channel from the details dialog. If the Live TV screen is on the navigation
- * back stack, the dialog hands the channel to that screen's view model and pops itself. Otherwise
- * it navigates to a new Live TV destination for the channel. The route path for both cases comes
- * from the PathAnnotation on FragmentActions.LiveTv.
+ * Handles choosing a channel from the details dialog. If the Live TV screen is anywhere on the
+ * navigation back stack, the dialog hands the channel to that screen's view model and pops
+ * everything above that screen, itself included. Otherwise it navigates to a new Live TV
+ * destination for the channel. The route path for both cases comes from the PathAnnotation on
+ * FragmentActions.LiveTv.
  */
 package com.cydarex.apks.scenes.live_tv.fragments
 
@@ -21,11 +22,17 @@
     val failureMessage = StringDecryptor.decrypt("ScKit-bb0281c74bd4eacffcc94cf1263a7af68068ee874e323ce96afaa92de1d04a77", "ScKit-4a19ed0daa0df68f")
     val controller = dialog.findNavController()
 
-    // Looks up the Live TV screen on the back stack; a missing entry makes this null.
+    // Looks up the Live TV screen at any depth of the back stack; a missing entry makes this null.
     val routeLiveTv = try {
+        // Picks the PathAnnotation by type, since the class may carry other annotations in any
+        // order.
+        val path = FragmentActions.LiveTv::class.annotations
+            .filterIsInstance<PathAnnotation>()
+            .first()
+            .path
         // The Navigation component's getBackStackEntry throws when no entry matches the route,
         // which is why the lookup is wrapped in try.
-        controller.getBackStackEntry((FragmentActions.LiveTv::class.annotations.first() as PathAnnotation).path)
+        controller.getBackStackEntry(path)
     } catch (ex: Throwable) {
         try {
             AppLogger.error(message = failureMessage, throwable = ex)
@@ -47,21 +54,17 @@
             ),
         ) {}
     } else {
-        // Reuses the view model scoped to the Live TV back stack entry.
-        val path = (FragmentActions.LiveTv::class.java.annotations.first() as PathAnnotation).path
-        // This is lazy so the back stack entry is looked up only when the view model is first
-        // created.
-        val backStackEntry = lazy { dialog.findNavController().getBackStackEntry(path) }
+        // Reuses the view model scoped to the Live TV back stack entry found above.
         val stableLiveTv = dialog.createViewModelLazy(
             LiveTvViewModel::class,
-            { backStackEntry.value.viewModelStore },
-            { backStackEntry.value.defaultViewModelCreationExtras },
-            { backStackEntry.value.defaultViewModelProviderFactory },
+            { routeLiveTv.viewModelStore },
+            { routeLiveTv.defaultViewModelCreationExtras },
+            { routeLiveTv.defaultViewModelProviderFactory },
         )
 
-        // Sets the channel on the Live TV screen's view model, then pops so that screen shows
-        // again.
+        // Sets the channel on the Live TV screen's view model, then pops back to that screen. Other
+        // screens may lie between it and this dialog, so popping a single entry is not enough.
         stableLiveTv.value.selectChannel(item.entry)
-        dialog.findNavController().popBackStack()
+        controller.popBackStack(routeLiveTv.destination.id, false)
     }
 }
